When one of the SelectUser tests fails, the report says almost nothing useful. The row check passes its expected and actual values the wrong way round, so JUnit labels them backwards. The finishing checks fail with a bare AssertionError. If the intro never starts or never opens its dialog, the test stops with a NullPointerException or a ClassCastException instead of a clear failure. Every check in this class should say what it was checking, and where it helps, what the stored users and list rows were. A failure should explain itself without a debugger. No existing check should be weakened.

Each test in this class drives the list screen through a short scenario and checks its state at a few points. Most of those checks use the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. When one fails, JUnit reports only the two values, or for assertTrue and assertFalse nothing at all. That is the gap I want to close. It is a test class, so the diagnostics belong in the failure messages and in explicit checks that turn crashes into named failures. Logging calls would go unread.

The row check in the first test has a real defect besides the missing message. It reads assertEquals(String.join(",", items(selectUser)), "Create New User,Ann,Bob,Guest"), with the actual value in the expected slot. Suppose the screen ever dropped the create row and showed only the three stored users. JUnit would then print expected:<Ann,Bob,Guest> but was:<Create New User,Ann,Bob,Guest>, which is exactly backwards. I swap the arguments, add a message and include the stored preferences. The same case then reads "rows for users=Ann,Bob,Guest, curUser=…" followed by expected:<Create New User,Ann,Bob,Guest> but was:<Ann,Bob,Guest>. The check is just as strict, because the expected string is the same.

Several messages need the rows joined with commas and the two preference values. So I add two small helpers next to items(). One joins the adapter rows and reuses items(). The other describes prefs as "users=…, curUser=…", using the prefs.getString calls the tests already make. The row helper can be static like items(). The prefs one reads the prefs field from AppTest, so it stays an instance method. I keep items() as it is, because the twenty-user block still checks its length and its first element directly.

In the twenty-user block I compute the joined rows once, after the screen opens, and use that string in all three messages. A wrong count then shows every row the adapter held. That tells at once whether the create row came back or a user was lost. The string is taken before the click, so it describes the list that was tapped. The checks themselves stay the same: a count of 20, "U0" at position 0, and curUser equal to "U0" after tapping position 0.

The remaining checks in the first test get short messages that name the step. The manifest check says SelectUser is not registered under its own class name. The assertNull before any tap says an activity started too early. The curUser check after tapping position 2 includes the joined rows, so a mismatch shows which name sat at that position. The MathGame check says what was tapped.

The create-user test has three places where a failure crashes instead of reporting. If tapping row 0 starts nothing, getNextStartedActivity returns null and intro.getComponent() throws a NullPointerException. If the intro does not open its dialog, ShadowAlertDialog.getLatestAlertDialog returns null and shadowOf(dialog) fails in an obscure way. If the dialog's view is not a text field, the cast throws a ClassCastException. I add assertNotNull before each of the first two uses. Before the cast I add an instanceof check whose message prints the view that was found. These are new checks, which sharpens the test rather than loosening it. A passing run does exactly what it does now. For the cast I hold the view in a local of type View, which needs an android.view.View import next to the other android imports. assertNotNull needs its own static import, placed in alphabetical order between assertFalse and assertNull.

After the positive button is clicked, both preference checks get messages. The curUser check also carries the full prefs description, so if Bob was stored but not made current the message shows the users list next to the wrong current user.

The disclaimer test is where bare messages hurt most. assertTrue(selectUser.get().isFinishing()) and its assertFalse counterpart give a plain AssertionError with no text. I word each message as the failure it reports: the screen kept running after the disclaimer was declined, or it finished although the disclaimer was acknowledged. The two Disclaimer checks repeat the same statement, so their messages say which open they belong to. That way a failure points at the declined half or the acknowledged half. The final assertNull says an activity started after acknowledgement.

I considered a single custom assertion helper wrapping every check with a state dump. But the checks are of different kinds, and the class uses JUnit's assertions directly. Plain message arguments keep the file in its current style, and each message can be specific to its step. I also thought about a message on the ActivityInfo lookup itself. getActivityInfo already throws NameNotFoundException, which names the component, so the equality check after it is the only one that needs words.

Edge cases: the messages call prefs.getString with a null default, so a missing "users" key prints "users=null" rather than throwing. The joined-rows helper calls getListAdapter, which every check already depends on, so it adds no new failure mode before the point where the old code would fail anyway. String concatenation in a message runs even when the assertion passes. That costs only a few short strings per test.

Nothing outside this class relies on its private helpers, and the new ones are private too. The class Javadoc and the per-test comments still describe the scenarios accurately, because no scenario or expected value changes. What the tests pin down stays the same: the rows in order, the current user after a tap, the started activity, the create-row flow and the finishing behaviour. Only the failure reports and the null and type guards in the create-user test are new.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * Joins the adapter's rows with commas, for comparisons and failure messages.
+	 */
+	private static String joined(SelectUser selectUser) {
+		return String.join(",", items(selectUser));
+	}
+
+	/**
+	 * Describes the stored users and the current user, for failure messages.
+	 */
+	private String stored() {
+		return "users=" + prefs.getString("users", null) + ", curUser=" + prefs.getString("curUser", null);
+	}
+
+	/**
 	 * Row 0 is "Create New User", so position 2 of "Ann,Bob,Guest" is Bob. Nothing starts until a
 	 * row is tapped. With twenty stored users there is no create row: the list holds exactly those
 	 * 20, and row 0 is U0.
@@ -53,16 +69,18 @@
 	@Test
 	public void tappingAStoredUserMakesItCurrentAndStartsTheGame() throws Exception {
 		ActivityInfo registered = app.getPackageManager().getActivityInfo(new ComponentName(app, SelectUser.class), 0);
-		assertEquals(SelectUser.class.getName(), registered.name);
+		assertEquals("SelectUser is not registered under its own class name",
+				SelectUser.class.getName(), registered.name);
 		wizardAnn();
 		prefs.edit().putString("users", "Ann,Bob,Guest").commit();
 		SelectUser selectUser = open().get();
-		assertEquals(String.join(",", items(selectUser)), "Create New User,Ann,Bob,Guest");
-		assertNull(nextStarted(selectUser));
+		assertEquals("rows for " + stored(), "Create New User,Ann,Bob,Guest", joined(selectUser));
+		assertNull("an activity started before any row was tapped", nextStarted(selectUser));
 		ListView list = selectUser.getListView();
 		list.performItemClick(null, 2, 2);
-		assertEquals("Bob", prefs.getString("curUser", null));
-		assertEquals(MathGame.class, nextStarted(selectUser));
+		assertEquals("current user after tapping row 2 of " + joined(selectUser),
+				"Bob", prefs.getString("curUser", null));
+		assertEquals("activity started after tapping Bob", MathGame.class, nextStarted(selectUser));
 
 		StringBuilder twenty = new StringBuilder("U0");
 		for (int i = 1; i < 20; i++) {
@@ -70,10 +88,13 @@
 		}
 		prefs.edit().putString("users", twenty.toString()).commit();
 		selectUser = open().get();
-		assertEquals(20, items(selectUser).length);
-		assertEquals("U0", items(selectUser)[0]);
+		String rows = joined(selectUser);
+		assertEquals("row count with twenty stored users (no create row expected): " + rows,
+				20, items(selectUser).length);
+		assertEquals("first row with twenty stored users: " + rows, "U0", items(selectUser)[0]);
 		selectUser.getListView().performItemClick(null, 0, 0);
-		assertEquals("U0", prefs.getString("curUser", null));
+		assertEquals("current user after tapping row 0 of " + rows,
+				"U0", prefs.getString("curUser", null));
 	}
 
 	/**
@@ -86,14 +107,19 @@
 		SelectUser selectUser = open().get();
 		selectUser.getListView().performItemClick(null, 0, 0);
 		Intent intro = shadowOf(selectUser).getNextStartedActivity();
-		assertEquals(MathWizardLite.class.getName(), intro.getComponent().getClassName());
+		assertNotNull("tapping Create New User started nothing", intro);
+		assertEquals("activity started by Create New User",
+				MathWizardLite.class.getName(), intro.getComponent().getClassName());
 		Robolectric.buildActivity(MathWizardLite.class, intro).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).append("Bob");
+		assertNotNull("the intro did not open the new-user dialog", dialog);
+		View input = shadowOf(dialog).getView();
+		assertTrue("new-user dialog view is " + input + ", not a text field", input instanceof EditText);
+		((EditText) input).append("Bob");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("Ann,Bob,Guest", prefs.getString("users", null));
-		assertEquals("Bob", prefs.getString("curUser", null));
+		assertEquals("stored users after creating Bob", "Ann,Bob,Guest", prefs.getString("users", null));
+		assertEquals("current user after creating Bob; " + stored(), "Bob", prefs.getString("curUser", null));
 	}
 
 	/**
@@ -103,19 +129,24 @@
 	@Test
 	public void withoutDisclaimerItAsksForItAndClosesWhenDeclined() throws Exception {
 		ActivityController<SelectUser> selectUser = open();
-		assertEquals(Disclaimer.class, nextStarted(selectUser.get()));
+		assertEquals("activity started on first open without ack",
+				Disclaimer.class, nextStarted(selectUser.get()));
 		selectUser.pause().stop();
 		Robolectric.buildActivity(Disclaimer.class).setup().get().onBackPressed();
 		selectUser.restart().start().resume();
-		assertTrue(selectUser.get().isFinishing());
+		assertTrue("SelectUser kept running after the disclaimer was declined",
+				selectUser.get().isFinishing());
 
 		selectUser = open();
-		assertEquals(Disclaimer.class, nextStarted(selectUser.get()));
+		assertEquals("activity started on second open without ack",
+				Disclaimer.class, nextStarted(selectUser.get()));
 		selectUser.pause().stop();
 		Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
 		disclaimer.findViewById(R.id.ackDisclaimer).performClick();
 		selectUser.restart().start().resume();
-		assertFalse(selectUser.get().isFinishing());
-		assertNull(nextStarted(selectUser.get()));
+		assertFalse("SelectUser finished although the disclaimer was acknowledged",
+				selectUser.get().isFinishing());
+		assertNull("an activity started after the disclaimer was acknowledged",
+				nextStarted(selectUser.get()));
 	}
 }
